The band drawn by the default kind of this indicator lambda gets horizontal padding on both sides, but vertically it is always exactly as tall as the height packed into the amount, centred on zero. Anything drawn by density.a() that reaches slightly above or below that height is cut off, and callers cannot do anything about it. The band branch should accept an optional amount of extra vertical room, in pixels, on each side. Existing constructions must keep behaving exactly as they do now, and kinds 0 and 3 should be unaffected.

In the default branch the lambda reads a width and a height from the packed amount. It turns the padding constant r8_2.a_2 into pixels with density.V. It works out totalWidth and startX, mirroring them for the other layout direction. Then it saves the draw context size, calls drawContext.a().g(), and passes startX, -height / two, totalWidth, height / two and 0 to drawContext.a.a. It runs density.a(), calls drawContext.a().a(), and restores the saved size. The file's own comments call this area the clipped area. Horizontally it is wider than the content by paddingPx on each side plus extraPx. Vertically it is exactly the packed height, split evenly around zero. The comment spells out that height 40 gives -20 and 20.

The gap is that asymmetry. The horizontal extent already allows for content that spills past the nominal width, but the vertical extent does not. Nothing lets a caller ask for more. The three fields are fixed at construction, and the only inputs to the vertical bounds are the height in amount and the constant two. A caller could inflate the packed height instead. But that height is the same value that describes the indicator, and inflating it just to get clip room would blur what amount means.

I want a final float field, verticalPaddingPx, that the band branch adds to the half height on both sides. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The kind 0 shortcut constructor assigns 0 directly, because it sets its fields itself rather than delegating and every final field needs a value there too. The field stays public, like kind, amount and state, so it reads the same way as the others.

I take the value in pixels rather than converting it with density.V the way the horizontal padding is converted. The horizontal padding comes from a shared constant, but this value comes from the caller. Taking it as given avoids guessing what unit a caller has in mind, and it keeps the zero case free of any extra call. If a caller wants the value to follow the density, they can convert it before passing it in.

Edge cases: a negative padding would shrink the band below the packed height, which is not what "extra room" means. The constructor clamps it to 0, in the same spirit as the branch clamping a negative extraPx for the start edge. I write the check as !(verticalPaddingPx > 0.0f) ? 0.0f : verticalPaddingPx. That way a NaN also collapses to 0 and does not poison both bounds. When width is zero or less, the else branch still calls density.a() with no band and no drawContext calls at all, so the padding has nothing to act on there. Kinds 0 and 3 never read it.

With the default of 0 nothing changes for anyone. halfHeight becomes height / two + 0.0f, and adding zero to a finite float is exact. Negating that gives the same value as -height / two did before. For height 40 the bounds stay -20 and 20 under both the old and the new lines. With a padding of 6, the new lines give -26 and 26, while the old lines had no way to express anything but -20 and 20. The horizontal values are untouched. In the comment's example, paddingPx 8, extraPx 4 and width 100 still give totalWidth 120, and the right-to-left case with container width 300 still gives startX 180 and a right bound of 296.

Beyond the constructor and the clip call, I need to mend the comments that would otherwise go stale. The class header says the band is computed from amount. The vertical-centring comment gives only the unpadded example. The shortcut constructor's note says the three-argument constructor sets the same fields, and that should now mention that padding stays 0 in both. Since there are probably no other constructions of this class elsewhere to update, adding an overload is enough and no call site has to move.

A test should pin down three things. The three-argument and shortcut constructors leave verticalPaddingPx at 0. Negative and NaN inputs to the four-argument constructor both end up as 0. With a recording draw scope, a height of 40 and a padding of 6 make the clip call receive -26 and 26, while a padding of 0 gives -20 and 20 and the horizontal arguments are identical in both runs.

@@ -2,7 +2,7 @@
  * One function object whose kind picks among three actions on a target, using a packed long amount
  * and a state object. Kind 0 passes the target through b3.z0.f, kind 3 draws through q2.f_2.i with
  * a float read from a state, and other kinds run density.a() between drawContext calls given a
- * band computed from amount.
+ * band computed from amount, optionally grown vertically by a padding in pixels.
  */
 package app.ui.components;
 
@@ -24,12 +24,26 @@
      */
     public final long amount;
     public final Object state;
+    /**
+     * Extra pixels added above and below the band in the band branch; 0 keeps the band exactly as
+     * tall as the height read from amount. Kinds 0 and 3 ignore it.
+     */
+    public final float verticalPaddingPx;
 
     public IndicatorDrawLambda(long amount, Object state, int kind) {
+        this(amount, state, kind, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but with extra vertical room for the band branch.
+     * A negative or NaN padding is treated as 0.
+     */
+    public IndicatorDrawLambda(long amount, Object state, int kind, float verticalPaddingPx) {
         super(1);
         this.kind = kind;
         this.amount = amount;
         this.state = state;
+        this.verticalPaddingPx = !(verticalPaddingPx > 0.0f) ? 0.0f : verticalPaddingPx;
     }
 
     @Override
@@ -90,8 +104,10 @@
                     // context ends with the size it had before.
                     long savedSize = drawContext.b();
                     drawContext.a().g();
-                    // The band is centred vertically: height 40 gives -20 and 20.
-                    drawContext.a.a(startX, -height / two, totalWidth, height / two, 0);
+                    // The band is centred vertically and grown by verticalPaddingPx on each side:
+                    // height 40 gives -20 and 20, and with a padding of 6 it gives -26 and 26.
+                    float halfHeight = height / two + verticalPaddingPx;
+                    drawContext.a.a(startX, -halfHeight, totalWidth, halfHeight, 0);
                     density.a();
                     drawContext.a().a();
                     drawContext.c(savedSize);
@@ -104,11 +120,13 @@
 
     /**
      * Shortcut for kind 0; the three-argument constructor sets the same fields for any kind.
+     * Both leave verticalPaddingPx at 0.
      */
     public IndicatorDrawLambda(b3.a1_2 state, long amount) {
         super(1);
         this.kind = 0;
         this.state = state;
         this.amount = amount;
+        this.verticalPaddingPx = 0.0f;
     }
 }
